The passenger screen tests repeat the same steps many times. Pressing submit and waiting for a toast is written out at every refused submit. Setting a form's age takes a long cast and lookup each time. Reaching checkout, and fetching a radio button from a form, also repeat. Only one refused submit checks that the passenger screen stays open. The others stop at the toast.

The tests should read as a short list of steps. Every refused submit should also confirm that the user is still on the passenger screen. This makes the tests easier to extend as more validation rules are added.

The three tests in this class all drive the passenger forms by hand. Each refused submit is written as two lines: click(R.id.bt_submit) followed by waitForToast with the expected message. There are four of these in eachMissingOrWrongDetailIsNamedForItsSeat and one more in genderIsRequiredAndALadiesSeatTakesOnlyAWoman. Each accepted submit is also two lines, click(R.id.bt_submit) and waitFor(CheckoutFragment.class), and there are two of those. Changing the age means writing ((TextView) passengerForm(0).findViewById(R.id.et_passenger_age)).setText(...) in full three times. The formText helper and the radio button lookups repeat the same passengerForm(form).findViewById(id) chain, sometimes with a cast and sometimes without.

The cost is more than length. In the validation test, the single assertTrue(screen() instanceof PassengerFragment) sits after the fourth toast only. The name, age and lower-range refusals, and the gender refusal in the other test, only prove that a toast appeared. They never prove that the screen did not move on. A refused submit that still navigated away would pass those steps unnoticed. Because the check lives in one place, a reader cannot tell whether that is by design or by accident.

I want one helper for a refused submit. It clicks submit, waits for the given toast, and asserts that screen() is still a PassengerFragment. A second helper clicks submit and waits for CheckoutFragment. Folding the screen assertion into the refusal helper means every refusal gets that check. This only sharpens the tests: the one existing assertion is absorbed rather than dropped, and four more places gain it.

For the lookups, the code already relies on findViewById being generic. The line RadioButton ladiesMale = passengerForm(0).findViewById(R.id.rb_male) compiles without a cast. So a small generic helper that takes the form index and view id, and returns passengerForm(form).findViewById(id), can serve every lookup. It needs android.view.View imported for its bound. formText then assigns the result to a TextView local and returns its text, so it keeps its signature and result. A setAge helper looks up the age field of a form the same way and sets its text. It replaces the three long cast expressions.

Another option is to write the generic lookup inline at each call with a type witness, like this.<RadioButton>formView(...). That reads worse than the cast it replaces. Assigning to a typed local lets Java infer the type and keeps each call short. So the female radio button becomes a local next to ladiesMale, and the assertTrue checks that local.

I don't want a helper that sets arbitrary fields, or one that loops over a table of refused ages. The only field changed directly today is the age, and a named setAge says exactly that. A loop over "2" and "100" would hide the comment that explains why 2, 100 and 99 bound the accepted range. That comment belongs next to the submits it describes, so I keep those steps spelled out.

In the first test, the two lines before reading the booking request become one call that submits and waits for checkout. The passengers list is still read from activity.getBookingRequest() afterwards, and the fare assertion is unchanged. The comments about copying the primary form and the F/M mapping still hold, since fillPassenger is called exactly as before.

In the validation test the order of steps stays the same. First a refusal naming the missing name for seat 5, then fillPassenger with an empty age. Then a refusal naming the missing age, then age "2" and a refusal for a valid age. Then age "100" and the same refusal, then age "99" and a submit that reaches checkout. The comment about the upper limit lying between 99 and 100 now sits just before the submit for "100". Its claim is unchanged. I extend the opening comment to say that a refused submit leaves the passenger screen open, because the helper now asserts it each time.

Take the submit right after openPassengers("5"), with every field empty. Today the test clicks, sees "Enter passenger name for seat 5!" and moves on without checking the screen. Afterwards it clicks, sees the same toast, and also confirms that screen() is a PassengerFragment before filling in the name. For seat 5 in the ladies seat test, the toast "Select gender for seat 5!" is expected as before. That step now also checks that the screen stayed put, which the flow requires anyway: seat 5 has no gender, so checkout cannot be reached.

One edge case is timing. The screen assertion runs after waitForToast returns. By then the submit handler has finished its validation and shown the toast, so a navigation it caused would already be visible through screen(). The existing assertion relied on the same ordering, so reusing it in the helper adds no new timing assumption. setAge sets the text the same way the inline calls did, from the test thread, so behaviour there does not change.

Nothing outside the class is touched. openPassengers, openPickups, tapLocation, fillPassenger, click, waitFor, waitForToast, passengerForm and screen are all used exactly as before. The new helpers are private, and describe and formText keep their signatures. The RadioButton and TextView imports are still needed, for the radio button locals and for formText and setAge. The only new import is View for the generic bound.

What the tests should pin down afterwards is the same list of toasts in the same order and the same final checkout. In addition, each refusal must leave the passenger screen open. Reading the validation test, it should be clear which rule each submit exercises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,8 +41,7 @@
         assertEquals("34", formText(1, R.id.et_passenger_age));
         fillPassenger(1, "Vikram Rao", "36", false);
 
-        click(R.id.bt_submit);
-        waitFor(CheckoutFragment.class);
+        submitToCheckout();
         List<Passenger> passengers = activity.getBookingRequest().passengers();
         // fillPassenger's female flag gives F when true and M when false, and the seat label comes
         // last.
@@ -56,40 +56,34 @@
         openPassengers("5");
 
         // Each submit reports one failing check, in this order: the name, then the age, then the
-        // age range.
-        click(R.id.bt_submit);
-        waitForToast("Enter passenger name for seat 5!");
+        // age range. A refused submit leaves the passenger screen open.
+        submitExpectingToast("Enter passenger name for seat 5!");
         fillPassenger(0, "Asha Rao", "", true);
-        click(R.id.bt_submit);
-        waitForToast("Enter passenger age for seat 5!");
-        ((TextView) passengerForm(0).findViewById(R.id.et_passenger_age)).setText("2");
-        click(R.id.bt_submit);
-        waitForToast("Enter valid age for seat 5!");
-        ((TextView) passengerForm(0).findViewById(R.id.et_passenger_age)).setText("100");
-        click(R.id.bt_submit);
+        submitExpectingToast("Enter passenger age for seat 5!");
+        setAge(0, "2");
+        submitExpectingToast("Enter valid age for seat 5!");
+        setAge(0, "100");
         // Ages 2 and 100 are both refused and 99 is accepted, so the upper limit lies between 99
         // and 100.
-        waitForToast("Enter valid age for seat 5!");
-        assertTrue(screen() instanceof PassengerFragment);
+        submitExpectingToast("Enter valid age for seat 5!");
 
-        ((TextView) passengerForm(0).findViewById(R.id.et_passenger_age)).setText("99");
-        click(R.id.bt_submit);
-        waitFor(CheckoutFragment.class);
+        setAge(0, "99");
+        submitToCheckout();
     }
 
     @Test
     public void genderIsRequiredAndALadiesSeatTakesOnlyAWoman() {
         // Seat 4 is a ladies seat: its form starts with female ticked and male disabled.
         openPassengers("4", "5");
-        RadioButton ladiesMale = passengerForm(0).findViewById(R.id.rb_male);
-        assertTrue(((RadioButton) passengerForm(0).findViewById(R.id.rb_female)).isChecked());
+        RadioButton ladiesMale = formView(0, R.id.rb_male);
+        RadioButton ladiesFemale = formView(0, R.id.rb_female);
+        assertTrue(ladiesFemale.isChecked());
         assertFalse(ladiesMale.isEnabled());
 
         // Only seat 4's form is filled; seat 5's form has the copied name and age but no gender,
         // so the gender check fails for seat 5.
         fillPassenger(0, "Asha Rao", "34", true);
-        click(R.id.bt_submit);
-        waitForToast("Select gender for seat 5!");
+        submitExpectingToast("Select gender for seat 5!");
     }
 
     /**
@@ -104,8 +98,33 @@
         waitFor(PassengerFragment.class);
     }
 
+    /** Returns the view with the given id inside the given passenger form. */
+    private <T extends View> T formView(int form, int id) {
+        return passengerForm(form).findViewById(id);
+    }
+
     private String formText(int form, int id) {
-        return ((TextView) passengerForm(form).findViewById(id)).getText().toString();
+        TextView field = formView(form, id);
+        return field.getText().toString();
+    }
+
+    /** Replaces the age typed into the given passenger form. */
+    private void setAge(int form, String age) {
+        TextView field = formView(form, R.id.et_passenger_age);
+        field.setText(age);
+    }
+
+    /** Submits the forms and expects the given toast, with the passenger screen still open. */
+    private void submitExpectingToast(String message) {
+        click(R.id.bt_submit);
+        waitForToast(message);
+        assertTrue(screen() instanceof PassengerFragment);
+    }
+
+    /** Submits the forms and waits for checkout. */
+    private void submitToCheckout() {
+        click(R.id.bt_submit);
+        waitFor(CheckoutFragment.class);
     }
 
     private static String describe(Passenger p) {
